The slot-range helpers only put items in. mergeStacks places whatever fits and returns the rest, so a machine that must place a whole output or nothing cannot find out beforehand; the slots have already changed by the time it learns of a shortfall. There is also no matching way to count items of a kind in a range, or to take them out again. Subclasses need to ask how much room a range has and how many matching items it holds, without changing anything. They also need to fill or drain a range all-or-nothing, with the same matching and per-slot limits that mergeStacks uses.

Today the class has one main way to put items into a range of slots. mergeStacks first calls addStackToExisting, which walks the range and tops up every slot holding a matching item that is still below its own maximum. If anything is left, it calls placeToEmpty, which fills empty slots with copies of the template, each capped at the template's func_77976_d. The return value is the count that did not fit. Every slot it touched has already been changed by then. The documented example shows this: amount 70, maximum 64 and one matching slot at 50 leads to 14 going into that slot, 56 into an empty slot, and 0 being returned.

That contract suits callers that do not mind partial placement. It works badly for crafting or processing logic, where either the whole result goes into the output slots or the operation does not happen at all. Take the range 0..2 where slot 0 holds 50 of a 64-max item, slot 1 is empty and slot 2 holds something else. mergeStacks with amount 100 puts 14 into slot 0 and 64 into slot 1 and returns 22. To undo that, a caller would have to take exactly those items back out, and the class offers nothing that removes items from a range. The other paths are poor too. A subclass can copy the whole Inv array, or it can reach into Inv itself and repeat the matching rules from addToSlot. Either one is fragile.

What is missing is a set of companions to mergeStacks that follow the same rules. The first is a read-only measure of free room in a range. The second is a count of matching items in a range. On top of these come an all-or-nothing placement and a removal counterpart, with an all-or-nothing variant of the removal too. The class should keep answering the questions it already answers about its own slots; these helpers sit next to the ones it has.

The free-room measure has to be exactly what mergeStacks would manage to place, or the all-or-nothing check would lie. I plan to split it the same way the placement is split. One private pass mirrors addToSlot: for each non-null slot where NVLCommonFunctions.CompareItemStacks(stack, Inv[i]) holds and the size is below Inv[i].func_77976_d(), it adds the difference. The other pass mirrors placeStackToEmptySlot and adds stack.func_77976_d() for every null slot. addStackToExisting uses all of the first kind of room before placeToEmpty uses any of the second, and both stop only when the amount is used up or the range ends. So the amount placed is the smaller of the request and the sum of the two rooms. The check "amount <= free space" is therefore exact, not a guess. In the example range the room is 14 + 64 = 78. Amount 70 fits, and mergeStacks then returns 0. Amount 100 does not fit, so the all-or-nothing placement returns false and slots 0 and 1 stay at 50 and empty.

I keep the existing split where an existing slot uses its own maximum and an empty slot uses the template's maximum, rather than making both use one value. That way the measure matches the placement code line for line even if the two ever differ. I also leave func_70297_j_ out of these new sums. The placement helpers do not consult it, and a measure that used a different limit from the code it predicts would be wrong in exactly the case where it matters.

The all-or-nothing placement is a thin wrapper. An amount of zero or less counts as success and touches nothing, because mergeStacks would do nothing with it either. Otherwise the wrapper checks the room, calls mergeStacks only when everything fits, and returns whether it placed the items. I do not change mergeStacks itself. Existing subclasses that rely on partial placement and the leftover count keep exactly what they get now. I only extend its comment to point out that the placed part stays placed, so a caller that needs all or nothing should check the room first.

For removal I mirror the shape of addStackToExisting. It returns the count that could not be taken, and it walks from..to, or to..from when reverse is set, while the amount is positive. A private per-slot step takes the smaller of the slot's size and the remaining amount from any matching slot, and sets the slot to null when it reaches zero. That matches the convention used everywhere in the class that a null entry means an empty slot. I write to Inv directly, as addToSlot and placeStackToEmptySlot do, rather than going through func_70299_a. That keeps the helpers consistent with each other. A subclass such as NVLEntitySBHelp overrides func_70299_a and func_70298_a with its own behaviour, and those overrides are not affected because nothing new calls them.

Continuing the example: after the merge of 70, slot 0 holds 64 and slot 1 holds 56. Removing 60 forward takes 60 from slot 0, leaves 4 there and returns 0. Removing 60 in reverse skips slot 2, empties slot 1 by taking 56, takes the last 4 from slot 0 (which is left with 60), and returns 0. Removing 200 takes all 120 and returns 80, with both slots set to null. The all-or-nothing removal counts first. With 120 present, a request for 200 returns false and leaves the slots alone.

Bounds need care. The existing helpers index Inv directly and would throw on a range that runs off the array. areSlotsFree already has a rule: start >= 0 and end < Inv.length is usable, anything else counts as not free, and a range with start above end counts as free because its loop covers no slots. I move that test into a small private helper and use it in areSlotsFree, which behaves exactly as before, and in getFreeSpace, removeItems and countItems. For an invalid range the measures return 0 and the removal takes nothing and returns the amount it was given. As a result, the all-or-nothing placement on an invalid range simply reports failure instead of throwing. A reversed range such as from 5, to 2 passes the test and every loop covers nothing, so the room is 0, the count is 0, and removal returns the amount unchanged.

The template is treated as read-only everywhere, as in mergeStacks. It is used only for comparison and its maximum, and it must be non-null, which is the same assumption mergeStacks already makes. Negative or zero amounts fall straight through the loops because their guards require amount > 0.

I considered an alternative the code itself suggests: snapshot Inv, call mergeStacks, and restore the snapshot if anything is left over. It would work, but it allocates and copies stacks on every attempt, and it hides the real question a machine asks: "is there room?" A measure that mirrors the placement rules answers that question directly, and GUIs and tick logic can call it every tick without side effects.

Nothing in the stored format changes. The new code touches only the in-memory Inv array, and the NBT read and write paths are left alone. No existing method's result changes, including the refactored areSlotsFree. The header comment gains a sentence describing the measurement, all-or-nothing and removal helpers so it still covers what the class offers.

Tests should pin down the following. The free room for the example range is 78, and canMergeStack agrees with the leftover from mergeStacks for amounts just below, at and above that figure. The all-or-nothing placement leaves every slot identical when it returns false. Forward and reverse removal drain slots in the expected order and null out emptied slots. The count of matching items ignores non-matching slots. Every new method behaves as described for a range running past either end of the array and for a reversed range.

@@ -3,8 +3,11 @@
  * list named Inventory keyed by slot index, and answers the standard inventory queries against
  * that array. Subclasses size the array and use the protected helpers to move items in.
  * mergeStacks fills matching partial stacks in a slot range before empty ones and returns the
- * count it could not place, while addStackToSlots drains a given stack into a range. Most open,
- * close and name callbacks only log through logLine and return fixed answers.
+ * count it could not place, while addStackToSlots drains a given stack into a range. The same
+ * ranges can be measured first (free room and matching item counts) without changing any slot,
+ * filled or emptied on an all-or-nothing basis, and drained again of matching items, which is
+ * the removal counterpart of mergeStacks. Most open, close and name callbacks only log through
+ * logLine and return fixed answers.
  */
 package hu.tornetia.NVLSimpleBlocks.Common;
 
@@ -225,7 +228,9 @@
     /**
      * Here the stack is only a template and is not changed; amount is the count to place and the
      * return value is what is left. With amount 70, a maximum of 64 and one matching slot at 50,
-     * that slot gets 14, an empty slot then gets 56, and 0 is returned.
+     * that slot gets 14, an empty slot then gets 56, and 0 is returned. The part that fits stays
+     * placed even when something is left over, so a caller that needs all or nothing checks the
+     * room with canMergeStack first or uses mergeStacksIfFits.
      */
     protected int mergeStacks(ItemStack stack, int amount, int from, int to, boolean reverse)
     {
@@ -235,6 +240,50 @@
             amount = this.placeToEmpty(stack, amount, from, to, reverse);
         }
         return amount;
+    }
+
+    /**
+     * All-or-nothing form of mergeStacks: the items are placed only when the whole amount fits in
+     * the range, otherwise the slots are left untouched. Returns whether the amount was placed;
+     * an amount of zero or less counts as placed and changes nothing.
+     */
+    protected boolean mergeStacksIfFits(ItemStack stack, int amount, int from, int to, boolean reverse)
+    {
+        boolean r = false;
+        if (amount <= 0)
+        {
+            r = true;
+        }
+        else if (this.canMergeStack(stack, amount, from, to))
+        {
+            this.mergeStacks(stack, amount, from, to, reverse);
+            r = true;
+        }
+        return r;
+    }
+
+    /**
+     * Tells without changing anything whether mergeStacks would place the whole amount in the
+     * inclusive range from..to.
+     */
+    protected boolean canMergeStack(ItemStack stack, int amount, int from, int to)
+    {
+        return amount <= this.getFreeSpace(stack, from, to);
+    }
+
+    /**
+     * Counts how many items like the template mergeStacks could still place in the inclusive
+     * range: the room left in matching partial stacks plus up to the template's maximum per empty
+     * slot. A range that runs past either end of the array gives 0.
+     */
+    protected int getFreeSpace(ItemStack stack, int from, int to)
+    {
+        int r = 0;
+        if (this.isRangeValid(from, to))
+        {
+            r = this.getRoomInExistingStacks(stack, from, to) + this.getRoomInEmptySlots(stack, from, to);
+        }
+        return r;
     }
     
     /**
@@ -283,6 +332,20 @@
         return amount;
     }
 
+    private int getRoomInEmptySlots(ItemStack stack, int from, int to)
+    {
+        // Mirrors placeStackToEmptySlot: every empty slot can take up to the template's maximum.
+        int r = 0;
+        for (int i = from; i <= to; i++)
+        {
+            if (Inv[i] == null)
+            {
+                r += stack.func_77976_d();
+            }
+        }
+        return r;
+    }
+
     protected int addStackToExisting(ItemStack stack, int amount, int from, int to, boolean reverse)
     {
         if (reverse)
@@ -320,6 +383,91 @@
                 }
                 Inv[slot].field_77994_a += draw;
                 amount -= draw;
+            }
+        }
+        return amount;
+    }
+
+    private int getRoomInExistingStacks(ItemStack stack, int from, int to)
+    {
+        // Mirrors addToSlot: only matching stacks below their own maximum have room.
+        int r = 0;
+        for (int i = from; i <= to; i++)
+        {
+            if (Inv[i] != null && NVLCommonFunctions.CompareItemStacks(stack, Inv[i]) && Inv[i].field_77994_a < Inv[i].func_77976_d())
+            {
+                r += Inv[i].func_77976_d() - Inv[i].field_77994_a;
+            }
+        }
+        return r;
+    }
+
+    /**
+     * Counterpart of mergeStacks: takes up to amount items matching the template out of the
+     * inclusive range and returns how many could not be found. Slots that are emptied are set to
+     * null. With reverse set the range is walked from to down to from; either way the walk stops
+     * once nothing is left to take. A range that runs past either end of the array takes nothing.
+     */
+    protected int removeItems(ItemStack stack, int amount, int from, int to, boolean reverse)
+    {
+        if (this.isRangeValid(from, to))
+        {
+            if (reverse)
+            {
+                int i = to;
+                while (i >= from && amount > 0)
+                {
+                    amount = takeFromSlot(i, stack, amount);
+                    i--;
+                }
+            }
+            else
+            {
+                int i = from;
+                while (i <= to && amount > 0)
+                {
+                    amount = takeFromSlot(i, stack, amount);
+                    i++;
+                }
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * All-or-nothing form of removeItems: the items are taken only when the range holds at least
+     * amount of them, otherwise the slots are left untouched. Returns whether they were taken; an
+     * amount of zero or less counts as taken and changes nothing.
+     */
+    protected boolean removeItemsIfPresent(ItemStack stack, int amount, int from, int to, boolean reverse)
+    {
+        boolean r = false;
+        if (amount <= 0)
+        {
+            r = true;
+        }
+        else if (this.countItems(stack, from, to) >= amount)
+        {
+            this.removeItems(stack, amount, from, to, reverse);
+            r = true;
+        }
+        return r;
+    }
+
+    private int takeFromSlot(int slot, ItemStack stack, int amount)
+    {
+        if (Inv[slot] != null && NVLCommonFunctions.CompareItemStacks(stack, Inv[slot]))
+        {
+            int draw = Inv[slot].field_77994_a;
+            if (draw > amount)
+            {
+                draw = amount;
+            }
+            Inv[slot].field_77994_a -= draw;
+            amount -= draw;
+            if (Inv[slot].field_77994_a <= 0)
+            {
+                Inv[slot] = null;
             }
         }
         return amount;
@@ -330,7 +478,7 @@
         boolean r = true;
         // A range that runs past either end of the array counts as not free, while a range with
         // start greater than end counts as free.
-        if (start >=0 && end < Inv.length)
+        if (this.isRangeValid(start, end))
         {
             int i = start;
             while (i <= end && r)
@@ -345,4 +493,33 @@
         }
         return r;
     }
+
+    /**
+     * Counts the items matching the template in the inclusive range from..to. A range that runs
+     * past either end of the array gives 0.
+     */
+    protected int countItems(ItemStack stack, int from, int to)
+    {
+        int r = 0;
+        if (this.isRangeValid(from, to))
+        {
+            for (int i = from; i <= to; i++)
+            {
+                if (Inv[i] != null && NVLCommonFunctions.CompareItemStacks(stack, Inv[i]))
+                {
+                    r += Inv[i].field_77994_a;
+                }
+            }
+        }
+        return r;
+    }
+
+    /**
+     * A range is usable when its start is not negative and its end lies inside the slot array; a
+     * range with from greater than to is usable and simply covers no slots.
+     */
+    private boolean isRangeValid(int from, int to)
+    {
+        return from >= 0 && to < Inv.length;
+    }
 }
